When an app-open ad fails to show, the callback only releases the interstitial flag and resumes the caller. The failed ad stays stored on the manager, nothing starts loading a replacement, and the manager's busy flag is left as it was. The next show attempt probably hands over the same unusable ad again, and the app stays without a working app-open ad until something else triggers a load. A failed show should release and replace the ad just as a dismissal does. The show timers should stay untouched, because nothing reached the screen.

The callback has two endings. On dismissal it nulls `appOpenManager.appOpenAd`, clears `AppOpenManager.isShowingAd` and `AppConfig.interstitialShowing`, stamps `lastShowTime` and `AppConfig.lastRefreshTime`, calls `appOpenManager.loadAd()` and finally runs `AppConfig.afterAdDismissed.invoke()`. On a failed show it only sets `AppConfig.interstitialShowing = false` and invokes `afterAdDismissed`. The header comment states this plainly: "A failed show only releases the interstitial flag."

The gap is in that second path. A full-screen ad that reported a failed show is spent. The SDK does not let it be shown again, yet `appOpenAd` still points at it. The manager probably decides whether an ad is available by checking that field, so the next attempt would take the same dead ad, fail again and never fetch a new one. `loadAd()` is only reached from the dismissal path in this callback. Only one refresh point exists here, and a failure bypasses it. `isShowingAd` is not reset on failure either. The callback only sets it true in `onAdShowedFullScreenContent`, so in the normal order it is probably still false. But if a failure arrives after a show was reported, the flag would stay stuck at true and block every later app-open ad.

I want both outcomes to share one tail: drop the ad, clear both busy flags, start loading the next ad and resume the caller. The only difference is the timers. `lastShowTime` and `lastRefreshTime` mean the user just saw an ad. The comment on `lastRefreshTime` explains that it opens the window in which interstitials are refused. Stamping it after a failed show would block interstitials even though the user saw nothing. So the shared code takes a flag saying whether the ad was really shown, and only then stamps the two times. I put this in one private helper. I considered copying the dismissal lines into the failure handler, but then the two paths could drift apart again, and that drift is exactly what caused this problem. The helper keeps the current order: flags first, then timers, then `loadAd()`, and `afterAdDismissed` last, so the waiting caller resumes after the replacement load has started. The two timestamps still come from separate `Calendar.getInstance()` calls, as they do now. The unused read of `AppConfig.interstitialAd` moves into the helper, and I keep it as it stands.

Dismissal behaves exactly as before. The fields change in the same order to the same values, and the two existing comments move into the helper with the lines they describe. The only visible change for callers is on failure: `appOpenAd` becomes null, `isShowingAd` becomes false and a load begins. The header comment has to be rewritten, since its sentence about failure becomes false. The public constructor and the `manager` field stay as they are, so `new AppOpenFullScreenCallback(this)` in the manager still compiles unchanged.

Take an example. `appOpenAd` holds ad A, `lastShowTime` is 1000 and `lastRefreshTime` is 1000, and the show fails. Today A stays in `appOpenAd`, `interstitialShowing` becomes false, both times stay 1000, `loadAd()` is not called and `afterAdDismissed` runs. After the change, `appOpenAd` is null, `isShowingAd` and `interstitialShowing` are false, both times stay 1000, `loadAd()` runs once and then `afterAdDismissed` runs. For a dismissal at time 5000, both versions leave `appOpenAd` null, both flags false, both times at about 5000, one `loadAd()` call and then the callback.

One edge needs checking. If the manager is already loading when the failure arrives, `loadAd()` is called a second time. The manager probably ignores a load while one is in flight, but I still have to confirm that. If it does not, the same question already applies to dismissal today.

A test should drive a stub manager through `onAdFailedToShowFullScreenContent` and assert that `appOpenAd` is null, both flags are false, `loadAd` ran exactly once, both timers kept their old values, and `afterAdDismissed` ran once after the load. A second case should pin down that dismissal still stamps both timers and loads once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-open manager and the shared ad flags in AppConfig in step with a full-screen ad's
- * lifecycle. Showing marks both the manager and interstitials as busy. Dismissal clears those
- * flags, stamps two timers and starts loading the next app-open ad. A failed show only releases
- * the interstitial flag. Both dismissal and failure end by running AppConfig.afterAdDismissed, so
- * the waiting caller resumes either way.
+ * lifecycle. Showing marks both the manager and interstitials as busy. Whether the ad is dismissed
+ * or fails to show, it is dropped, both busy flags are cleared and the next app-open ad starts
+ * loading, because an ad that failed once cannot be shown again. Only a dismissal stamps the two
+ * timers, since only then has the user actually seen an ad. Both outcomes end by running
+ * AppConfig.afterAdDismissed, so the waiting caller resumes either way.
  */
 package app.ads;
 
@@ -28,26 +29,14 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Log.i("app_open_log", "onAdDismissedFullScreenContent: ");
-        AppOpenManager appOpenManager = this.manager;
-        // The shown ad is dropped here, and loadAd below starts fetching a replacement.
-        appOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        InterstitialAd interstitialAd = AppConfig.interstitialAd;
-        AppConfig.interstitialShowing = false;
-        appOpenManager.lastShowTime = Calendar.getInstance().getTimeInMillis();
-        // Stamping lastRefreshTime starts the window in which InterstitialAdManager.showAd refuses
-        // interstitials, so one cannot follow straight after this ad.
-        AppConfig.lastRefreshTime = Calendar.getInstance().getTimeInMillis();
-        appOpenManager.loadAd();
-        AppConfig.afterAdDismissed.invoke();
+        releaseAd(true);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.i("app_open_log", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        InterstitialAd interstitialAd = AppConfig.interstitialAd;
-        AppConfig.interstitialShowing = false;
-        AppConfig.afterAdDismissed.invoke();
+        // Nothing reached the screen, so the show timers keep their old values.
+        releaseAd(false);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -56,4 +45,24 @@
         InterstitialAd interstitialAd = AppConfig.interstitialAd;
         AppConfig.interstitialShowing = true;
     }
+
+    /*
+     * Shared ending of a dismissal and a failed show. The ad is dropped either way and loadAd
+     * starts fetching a replacement; the timers are stamped only when the ad was really shown.
+     */
+    private void releaseAd(boolean wasShown) {
+        AppOpenManager appOpenManager = this.manager;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        InterstitialAd interstitialAd = AppConfig.interstitialAd;
+        AppConfig.interstitialShowing = false;
+        if (wasShown) {
+            appOpenManager.lastShowTime = Calendar.getInstance().getTimeInMillis();
+            // Stamping lastRefreshTime starts the window in which InterstitialAdManager.showAd
+            // refuses interstitials, so one cannot follow straight after this ad.
+            AppConfig.lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        }
+        appOpenManager.loadAd();
+        AppConfig.afterAdDismissed.invoke();
+    }
 }
